A review with more than three comment pictures shows no pictures at all on the check-comment screen. The image views are filled only when the review has exactly one, two or three pictures. Any review with four or more leaves all three views empty, even though the pictures are loaded into the activity's URL list. Instead, the screen should show the first three pictures in order in the three image views, and the activity's list should still hold every picture. Reviews with three or fewer pictures should look exactly as they do now.

After setting the subsidy text, the pay status label and the check state, `onSuccess` refills the activity's image URL list from `result.getComment_pic()`. It then picks an image-view branch by the exact picture count. Size 3 fills `ivImg`, `ivImg2` and `ivImg3`, size 2 fills the first two, and size 1 fills `ivImg`. Any other size matches no branch, and the comment above the chain says so outright. A count of zero reasonably means nothing to show. A count above three is a different case: the review has pictures, and the screen shows none of them.

The cause is the exact-equality test. The chain asks "is the size exactly n" when the real question is "how many views can I fill". There are three views, so the number of views to fill is the picture count capped at three. Once the count is capped, each view needs only one question: is there a picture for my index? That turns the three size branches into three independent guards. Each guard displays one picture into one view.

I considered extending the chain with a fourth branch for sizes greater than three that repeats the three display calls. That would work, but it would make four copies of nearly the same lines. Any later change, such as a fourth image view, would then mean editing several branches. I also considered looping over the views. That needs an array of the views' type, and I would rather not name a widget type this class does not use today. So I use `Math.min` of the size and a named constant for the number of image views, followed by three guarded calls. Each call keeps its index and view exactly as now, so it reads the same as the current code.

The image URL list is left alone on purpose. It is still cleared and then refilled with every picture, not just the ones shown. The activity probably uses that list for something beyond the three thumbnails, perhaps a full-size viewer. Trimming it to three would quietly drop pictures a user might still reach. The comment above the clearing stays true. I update the comment above the display code and the class header so they describe the new behaviour. The header's "up to three comment images" stays accurate. I add that the first three are shown when there are more, and that the list gets all of the pictures.

Some examples follow. With four picture URLs, the size is 4 today, no branch matches, and `displayUrl` is never called. The list holds four entries. Under the new lines, `shownPictures` is `Math.min(4, 3)`, which is 3. So pictures 0, 1 and 2 go to `ivImg`, `ivImg2` and `ivImg3` in that order, and the list still holds four entries. With two pictures, today's size-2 branch fills `ivImg` and `ivImg2`. The new lines get `shownPictures` 2, pass the first two guards, skip the third, and make the same two calls in the same order. With one or three pictures the calls also match today's exactly. With zero pictures, every guard fails and nothing is displayed, as before.

One related weakness remains and is deliberately out of scope. When a review is loaded again with fewer pictures than before, the views beyond the new count keep their old images, because nothing clears them. That happens today and is unchanged here. Fixing it would need a way to reset an image view, which this class does not call now. Empty or null picture lists also behave as they do today, since the size is read the same way.

A test should give the callback reviews with zero, one, three, four and five picture URLs. It should check which `displayUrl` calls are made, with which URL and into which view. For four and five pictures, exactly three calls should be made, using indices 0 to 2. For three or fewer, the calls should match the current behaviour one for one. The test should also check that the activity's image URL list ends up with the review's full picture list in both cases, not a capped copy.

@@ -1,7 +1,8 @@
 /*
  * Fills CheckCommentActivity with one review: the subsidy amount, the payout status text, the
- * check state, and up to three comment images. The activity's image URL list is replaced with the
- * review's pictures before the image views are filled.
+ * check state, and up to three comment images; a review with more pictures shows its first three.
+ * The activity's image URL list is replaced with all of the review's pictures before the image
+ * views are filled.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 public class CheckCommentDataCallback implements ResultCallback<Review> {
     private final CheckCommentActivity activity;
+
+    // Number of image views the activity offers for comment pictures (ivImg, ivImg2, ivImg3).
+    private static final int MAX_SHOWN_PICTURES = 3;
 
     public CheckCommentDataCallback(CheckCommentActivity activity) {
         this.activity = activity;
@@ -42,17 +46,17 @@
             // earlier pictures.
             CheckCommentActivity.getImageUrls(activity).clear();
             CheckCommentActivity.getImageUrls(activity).addAll(result.getComment_pic());
-            // Pictures fill ivImg, ivImg2 and ivImg3 in order. With no pictures, or with more than
-            // three, none of the branches match and no image view is set.
-            if (result.getComment_pic().size() == 3) {
+            // Pictures fill ivImg, ivImg2 and ivImg3 in order. A review with more than three
+            // pictures shows its first three; with no pictures no image view is set.
+            int shownPictures = Math.min(result.getComment_pic().size(), MAX_SHOWN_PICTURES);
+            if (shownPictures > 0) {
                 ImageUtils.displayUrl(activity, result.getComment_pic().get(0), activity.ivImg);
+            }
+            if (shownPictures > 1) {
                 ImageUtils.displayUrl(activity, result.getComment_pic().get(1), activity.ivImg2);
+            }
+            if (shownPictures > 2) {
                 ImageUtils.displayUrl(activity, result.getComment_pic().get(2), activity.ivImg3);
-            } else if (result.getComment_pic().size() == 2) {
-                ImageUtils.displayUrl(activity, result.getComment_pic().get(0), activity.ivImg);
-                ImageUtils.displayUrl(activity, result.getComment_pic().get(1), activity.ivImg2);
-            } else if (result.getComment_pic().size() == 1) {
-                ImageUtils.displayUrl(activity, result.getComment_pic().get(0), activity.ivImg);
             }
         }
 
